The refresh header stores how far it has been pulled in `pullPercent` on every position change, but the icon never shows it. While the header is being dragged, the icon looks the same whether the pull is barely started or nearly at the refresh point. The only cue is the spin, which starts as soon as the pull begins. Screens that use this header should be able to opt in to the icon growing and fading in as the pull progresses, reaching full size and opacity at the refresh point. Screens that do not opt in must look exactly as they do now.

Today `onUIPositionChange` reads `mPtrIndicator.getCurrentPercent()` into the public `pullPercent` on every call, and it calls `invalidate()` only when `status == 2`. Nothing in the view uses that percentage. The redraw it asks for shows the same icon, because neither the icon's size nor its opacity depends on the pull. The pull progress is tracked and then thrown away as far as the user can see.

The one visual cue during a pull is the rotation. `onUIRefreshPrepare` resets rotation to 0 and starts `rotateAnimation` unless `loading` is set. That means the icon is already spinning at full size from the first pixel of the drag, and it gives no sign of how close the user is to the point where letting go triggers a refresh. That is the gap I want to close. It belongs to this header's own job of showing pull-to-refresh state, and the data it needs is already gathered here.

I will make it opt-in behaviour controlled by a public setter, and it stays off by default. The only construction I know of is `new PullRefreshHeaderView(getContext())` in the pull-to-refresh wrapper, with no extra setup. With the flag false, that caller must keep exactly today's appearance, so every new call that touches scale or alpha is guarded by the flag. If the view always wrote scale and alpha, it could also override an alpha the layout sets on the icon, and I have not checked that the layout does not set one.

For the mapping, I clamp the percentage to the range 0 to 1 before using it. The value is probably the current offset divided by the offset needed to refresh, so it can go above 1 when the user drags past the threshold. Without the clamp the icon would keep growing past its natural size. Scale is interpolated from a floor of 0.3 up to 1, so the icon is never a zero-size dot. Alpha follows the clamped fraction directly, from 0 up to 1. Both are set on the view as properties with `setScaleX`, `setScaleY` and `setAlpha`. These combine with the rotate animation started through `startAnimation`, so the spin and the growth can run together without one cancelling the other. A single private helper takes a progress value and applies all three. That keeps the formula in one place, and the other callbacks can pass it 0 or 1.

The setter stores the flag. When it turns the feature off, it calls the helper with 1 so the icon returns to full size and opacity. That way a screen that switches the option off partway through a pull is not left with a half-faded icon. When the feature is switched on while idle, I leave the icon as it is. The header is hidden at that point anyway, and the next prepare call will set the starting size.

The progress is applied only inside the existing `status == 2` branch of `onUIPositionChange`, just before the `invalidate()` that is already there. That is the status this file already treats as the pulling state worth redrawing for. It is probably the prepare state of the frame, before loading starts. Outside that branch the frame may still be reporting positions while the header moves during loading or slides back after completion. Applying progress there would make the icon shrink while it spins for an active refresh, which would look wrong. The comment above the branch has to be updated, because it currently says the percentage is only stored without invalidating for other statuses. That stays true, but the branch now also drives the icon's size.

Several callbacks need matching changes. In `onUIRefreshPrepare` I set the icon to progress 0, next to the existing `setRotation(0)` and before the early return on `loading`. The comment there says the icon always starts upright even when the animation is not restarted, and I extend that to say it also starts small. In `onUIRefreshBegin` I set full size, because the icon should be fully shown once loading starts, however far the last position event got. In `onUIRefreshComplete` I do the same, next to the existing `setVisibility(VISIBLE)` and `setRotation(0)`, and I extend that comment, which currently says the icon is made visible and upright again. In `onUIReset` I restore full size after `clearAnimation()`, so a cancelled pull that never reached loading does not leave the icon shrunk. All four are guarded by the flag.

Here are two examples with the feature on. When `getCurrentPercent()` returns 0.5 with status 2, today `pullPercent` becomes 0.5 and the icon is invalidated but looks unchanged. With the new lines, `pullPercent` is still 0.5 and the icon is drawn at scale 0.3 + 0.7 × 0.5 = 0.65 with alpha 0.5. When the percent is 1.4 because the user overshoots, today the icon again looks the same. With the new lines the clamp gives 1, so scale and alpha are both 1 and the icon does not grow beyond full size. With the feature off, both inputs behave exactly as today.

One edge case is the order of events. Prepare sets progress 0 and starts the spin. The position events then grow the icon. Begin snaps it to full. If the frame reports another status-2 position after begin, which is unlikely, the icon would briefly shrink again. Checking `loading` would not prevent that, because the file only ever assigns `loading = false`. It never sets it true anywhere, so I do not rely on it. The status check is the guard I can trust in these lines. Another edge case is that `refreshIcon` is assumed to exist. The setter and the helper use it the same way the existing callbacks do, which probably relies on the base class calling `initViews` during construction.

A test should pin down several things. With the flag off, scale and alpha stay untouched through prepare, position changes, begin, complete and reset. With it on, a status-2 position at 0.5 gives scale 0.65 and alpha 0.5, and a value above 1 clamps to full. A position with any status other than 2 leaves the icon's size alone. Begin, complete and reset each bring the icon back to scale 1 and alpha 1. Turning the flag off mid-pull restores full size at once. `pullPercent` must keep receiving the raw, unclamped percentage, because other code may read it.

@@ -27,12 +27,37 @@
     private final String tag = PullRefreshHeaderView.class.getName();
     public float pullPercent;
 
+    // Smallest size the icon shrinks to while pull scaling is enabled, so it never vanishes into a dot.
+    private static final float MIN_PULL_SCALE = 0.3f;
+    private boolean scaleWithPull;
+
     public PullRefreshHeaderView(Context context) {
         super(context);
     }
 
     public PullRefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, the icon grows and fades in with the pull while the header is being dragged,
+     * reaching full size and opacity once the pull reaches the refresh point. Disabled by default,
+     * so the icon keeps its normal size and opacity unless a caller opts in.
+     */
+    public void setScaleWithPull(boolean scaleWithPull) {
+        this.scaleWithPull = scaleWithPull;
+        if (!scaleWithPull) {
+            applyPullProgress(1f);
+        }
+    }
+
+    private void applyPullProgress(float progress) {
+        // The indicator can report more than 1 when the user drags past the refresh point.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * clamped;
+        refreshIcon.setScaleX(scale);
+        refreshIcon.setScaleY(scale);
+        refreshIcon.setAlpha(clamped);
     }
 
     @Override
@@ -45,6 +70,9 @@
     public final void onUIReset(PtrFrameLayout frame) {
         loading = false;
         refreshIcon.clearAnimation();
+        if (scaleWithPull) {
+            applyPullProgress(1f);
+        }
     }
 
     @Override
@@ -56,8 +84,12 @@
         // position change, not just on redraws.
         pullPercent = mPtrIndicator.getCurrentPercent();
         // A redraw is requested only when the frame reports status value 2; for other statuses the
-        // percentage is stored without invalidating.
+        // percentage is stored without invalidating. With pull scaling enabled, the icon's size and
+        // opacity follow the percentage in that status only, so it does not shrink while loading.
         if (status == 2) {
+            if (scaleWithPull) {
+                applyPullProgress(pullPercent);
+            }
             invalidate();
         }
     }
@@ -69,9 +101,12 @@
 
     @Override
     public final void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Rotation goes back to 0 before any early return, so the icon always starts upright even
-        // when the animation is not restarted.
+        // Rotation goes back to 0 before any early return, so the icon always starts upright (and,
+        // with pull scaling enabled, small) even when the animation is not restarted.
         refreshIcon.setRotation(0);
+        if (scaleWithPull) {
+            applyPullProgress(0f);
+        }
         if (loading) {
             return;
         }
@@ -84,16 +119,22 @@
         // already started it.
         refreshIcon.clearAnimation();
         refreshIcon.setRotation(0);
+        if (scaleWithPull) {
+            applyPullProgress(1f);
+        }
         refreshIcon.startAnimation(rotateAnimation);
     }
 
     @Override
     public final void onUIRefreshComplete(PtrFrameLayout frame) {
         refreshIcon.clearAnimation();
-        // The icon is made visible and upright again here, so the next pull starts from a clean
-        // state without waiting for reset.
+        // The icon is made visible, upright and full size again here, so the next pull starts from a
+        // clean state without waiting for reset.
         refreshIcon.setVisibility(VISIBLE);
         refreshIcon.setRotation(0);
+        if (scaleWithPull) {
+            applyPullProgress(1f);
+        }
         loading = false;
     }
 }
